In the outcome dispatch, the rule that sends a contact card to the online-request path before its online response has been handled is written out twice, once for approved and once for declined outcomes. Try-again and not-applicable outcomes also have separate branches that do exactly the same thing, and the end-application branch puts a long hook call inside an if condition. Someone changing one copy can easily miss the other, and the routing is hard to read at a glance. State each rule once and keep the dispatch short. Every outcome must reach the same handler calls, in the same order, as today.

The `when` on `outcomeSet.messageID` should read as a table from message id to reader call, but several of its arms carry logic of their own. The approved arm, which covers `SP_MSG_OUTCOME_APPROVED` and `SP_MSG_OUTCOME_ONLINE_APPROVED`, tests `isEmvContact && !hookFlag()` and calls either `onOnlineRequest` or `onApproved`. The declined arm repeats the same test and the same `onOnlineRequest` call, and differs only in ending with `onDeclined`.

That repetition is the main weakness. The condition expresses one rule: a contact card whose online response has not been handled yet must go online before a final outcome is accepted. Nothing ties the two copies together, so a later change to the rule could reach approvals and miss declines. The code would still compile, and contact cards would then follow different rules depending on the kernel's decision.

The other two problems are smaller. `SP_MSG_OUTCOME_TRY_AGAIN` has its own arm that calls `finishTransaction(reader, mode)`, and the next arm, for `SP_MSG_OUTCOME_NOT_APPLICABLE` and null, makes the identical call. The end-application arm computes `myPid`, puts a seven-argument `invokeHook` call inside an `if` condition, and then has two blocks of consequences. It takes up more room than any other arm, although its decision is a plain yes or no.

For the shared rule I want a private helper, `completeOrGoOnline`, that takes `isEmvContact` and the handler to run when no online request is due. The approved arm passes a lambda calling `onApproved`, and the declined arm passes one calling `onDeclined`. The handler is then the only thing that differs between the two arms, which matches the real difference between the outcomes. Marking the helper `inline` fits because the lambda is invoked on the spot and never stored.

I considered putting approved and declined ids into a single arm and choosing the handler inside it. That would need a second look at the message id after the `when` has already matched it, so it would swap one repetition for another. I also considered computing the whole condition once, next to `isEmvContact`, before the `when`. That would call `hookFlag()` for every contact-card outcome at that point, including those whose arms never ask for it, though for contactless cards the `&&` would still skip it. The hook's cost and effects are not something I want to assume, so in the dispatch the flag should still be read only when an approved or declined outcome on a contact card needs it.

For the same reason I leave `isEmvContact` where it is and pass it in. Calling `getCardType` inside the helper would look tidier, but it would change when the card type is read and whether it is read at all for the other outcomes. The getter is probably harmless, but this cleanup gains nothing by relying on that.

Two example inputs show that the routing holds. Take a contact card with `SP_MSG_OUTCOME_DECLINED` and a flag of false. Today `isEmvContact` is true and `!hookFlag()` is true, so `onOnlineRequest` runs and `onDeclined` does not. With the helper the same two values are tested in the same order, `onOnlineRequest` runs, and the lambda is never invoked. If the flag is true, the condition is false in both forms and `onDeclined` runs. For a card that is not contact, `isEmvContact` is false, so the flag is not read in the condition and the approved or declined handler runs directly.

The finishing arms can simply share one body: `SP_MSG_OUTCOME_TRY_AGAIN`, `SP_MSG_OUTCOME_NOT_APPLICABLE` and null all lead to `finishTransaction(reader, mode)`. No other condition is involved, so a try-again outcome gets the same single call with the same `mode`. The comment above the `when` currently mentions only null and NOT_APPLICABLE as finishing the transaction, so it should name TRY_AGAIN as well. Its statement that unlisted ids do nothing remains correct, because the empty `else` stays.

The end-application logic moves into its own private function, `endApplication`. I keep the hook call exactly as it stands, with the same argument expressions in the same order and `myPid` still read first, because those values belong to the hook's contract and this work has no reason to touch them. Storing the Boolean result in a named local, `handOver`, separates asking the hook from acting on the answer. When it is true, `onEndApplication` receives the outcome set and the function returns. When it is false, `outcomeSet.destroy()` runs first and `finishTransaction` follows. That order matters and has to survive the move, and so does the fact that the outcome set is not destroyed here on the true path.

The cast to Boolean stays as well, so a hook result of another type still fails at the same step, before either consequence runs. All the new functions are private and `run()` keeps its signature, so nothing outside the class has to adapt.

A test should pin down the routing as a table. Approved, online-approved and declined outcomes each need a contact card with the flag false, a contact card with the flag true, and a contactless card, checking that exactly one handler is called each time. Try-again, not-applicable and null should each finish the transaction once. For end-application, a hook answer of true should lead only to `onEndApplication`, and an answer of false should show the destroy happening before the finish. Since `InternalReader` is called statically here, such a test probably needs a mocking tool that can intercept those calls, which still has to be checked against the project's test setup.

@@ -47,8 +47,8 @@
 
         val isEmvContact = InternalReader.getCardType(reader) == CardType.CONTACT
 
-        // A null message id is handled like NOT_APPLICABLE and finishes the transaction, while ids
-        // not listed here do nothing.
+        // TRY_AGAIN, NOT_APPLICABLE and a null message id all finish the transaction, while ids not
+        // listed here do nothing.
         when (outcomeSet.messageID) {
             SpinEMVMessageID.SP_MSG_OUTCOME_TRY_ANOTHER_INTERFACE ->
                 InternalReader.onTryAnotherInterface(reader, outcomeSet, mode)
@@ -58,41 +58,48 @@
 
             SpinEMVMessageID.SP_MSG_OUTCOME_APPROVED,
             SpinEMVMessageID.SP_MSG_OUTCOME_ONLINE_APPROVED ->
-                if (isEmvContact && !hookFlag())
-                    InternalReader.onOnlineRequest(reader, outcomeSet)
-                else InternalReader.onApproved(reader, outcomeSet)
+                completeOrGoOnline(isEmvContact) { InternalReader.onApproved(reader, outcomeSet) }
 
             SpinEMVMessageID.SP_MSG_OUTCOME_DECLINED ->
-                if (isEmvContact && !hookFlag())
-                    InternalReader.onOnlineRequest(reader, outcomeSet)
-                else InternalReader.onDeclined(reader, outcomeSet)
+                completeOrGoOnline(isEmvContact) { InternalReader.onDeclined(reader, outcomeSet) }
 
-            SpinEMVMessageID.SP_MSG_OUTCOME_TRY_AGAIN ->
-                InternalReader.finishTransaction(reader, mode)
-
+            SpinEMVMessageID.SP_MSG_OUTCOME_TRY_AGAIN,
             SpinEMVMessageID.SP_MSG_OUTCOME_NOT_APPLICABLE,
             null ->
                 InternalReader.finishTransaction(reader, mode)
 
-            SpinEMVMessageID.SP_MSG_OUTCOME_END_APPLICATION -> {
-                val myPid = Process.myPid()
-                // The hook gets the outcome set and must return a Boolean: true hands the outcome
-                // to onEndApplication, while false destroys it and then finishes the transaction.
-                if (InternalReader.invokeHook(
-                        Runtime.getRuntime().totalMemory().toInt(), -470337820,
-                        Thread.currentThread().id.toInt(), arrayOf<Any?>(outcomeSet), Process.myTid(),
-                        470337823, myPid
-                    ) as Boolean
-                ) {
-                    InternalReader.onEndApplication(reader, outcomeSet)
-                } else {
-                    outcomeSet.destroy()
-                    InternalReader.finishTransaction(reader, mode)
-                }
-            }
+            SpinEMVMessageID.SP_MSG_OUTCOME_END_APPLICATION ->
+                endApplication()
 
             else -> {}
         }
+    }
+
+    // Runs the handler of a final outcome. A contact card whose online response has not been
+    // handled yet goes to the online-request path instead.
+    private inline fun completeOrGoOnline(isEmvContact: Boolean, complete: () -> Unit) {
+        if (isEmvContact && !hookFlag())
+            InternalReader.onOnlineRequest(reader, outcomeSet)
+        else complete()
+    }
+
+    // Either hands the outcome over to the reader or drops it and finishes the transaction.
+    private fun endApplication() {
+        val myPid = Process.myPid()
+        // The hook gets the outcome set and must return a Boolean: true hands the outcome to
+        // onEndApplication, while false destroys it and then finishes the transaction.
+        val handOver = InternalReader.invokeHook(
+            Runtime.getRuntime().totalMemory().toInt(), -470337820,
+            Thread.currentThread().id.toInt(), arrayOf<Any?>(outcomeSet), Process.myTid(),
+            470337823, myPid
+        ) as Boolean
+
+        if (handOver) {
+            InternalReader.onEndApplication(reader, outcomeSet)
+            return
+        }
+        outcomeSet.destroy()
+        InternalReader.finishTransaction(reader, mode)
     }
 
     // Whether the reader has already handled the online response.
